The priority heap can only give up its largest value. Once a value is in it, the only way out is to wait until it reaches the top and then pop it with `removeMax`. Callers that learn a pending value is no longer wanted have to leave it in place or throw the whole list away. They need a `remove` that takes out a given value from anywhere in the heap. Because duplicates can sit below the root, it should take out every copy, say whether anything was found, and leave the heap order intact.

The class keeps a binary max-heap in a plain `List<Integer>`. `add` appends the new value and moves it up while it beats its parent, using `(j + 1 >>> 1) - 1` as the parent index. `removeMax` reads the root, then repeatedly moves the last element into slot 0, drops the tail, and pushes the new root down, always toward the larger child. It keeps going while the root still equals the value it read, so every copy of the maximum goes at once. There is no operation that removes from any position other than the root, which is the gap the task names.

Duplicates matter here. The early return in `add` only drops a value equal to the current root or to the last list element. A value equal to something in the middle of the list is still appended. So a heap can hold several copies of one value at different depths. A remove-by-value that only took out the first match would leave copies behind. Those would surface later through `removeMax`, which is exactly what the caller was trying to prevent. For that reason the new `remove(int)` loops until no copy is left, the same way `removeMax` drains every copy of the top. It returns a boolean so the caller can tell whether the value was present at all.

The standard way to delete at an arbitrary index is to fill the hole with the last element and shrink the list by one. Unlike the root case, the moved element can break the order in either direction. It may be larger than the parent of the hole, because it came from a different branch, or it may be smaller than a child of the hole. So it has to be tried upward first, and only if it stays put, pushed downward. It cannot need both: if it moves up, whatever parent comes down into the hole already dominated the whole subtree below it.

Both directions already exist as inline loops, in `add` and in `removeMax`. Copying them into a third method would give three versions of the same index arithmetic to keep in step. Instead I lift each into a private helper. `siftUp(index, value)` is the loop from `add`, generalised to start at any index and carry any value. It writes the value into its final slot and returns that slot, so the caller can tell whether it moved. `siftDown(start)` is the loop from `removeMax` with its starting index taken from the argument instead of fixed at 0. `add` becomes an append plus `siftUp(i, int2)`. The body of `removeMax`'s outer loop becomes the move-last-to-root step plus `siftDown(0)`. The comparisons, the child index formulas and the break conditions are carried over unchanged, so `add`, `peekMax` and `removeMax` behave exactly as before.

I considered rebuilding the heap from scratch after a removal, by deleting the matches and re-heapifying the list. That costs linear work per call and rewrites the order of elements that never needed to move. It would also be a second sift-down pattern living next to the first. The hole-filling approach touches one path from the hole to a leaf or to the root. Finding the value is still a linear `indexOf` scan, which the heap layout cannot avoid. That is acceptable for a structure that today has no lookup at all.

There are a few edge cases in `remove`. If the match is the last element, removing the tail already removes the value. After the removal the index equals the new size, so no sifting is attempted. That is also the path for a one-element heap. If the last element is itself another copy of the value, it gets placed into the hole and the next `indexOf` finds it again. The loop still terminates because every pass shrinks the list by one. An empty heap or a missing value simply returns false. I deliberately do not throw the way `removeMax` does, because "not present" is a normal answer for a removal by value.

`values.remove(this.values.size() - 1)` takes an `int` argument, so it resolves to the index overload and returns the removed element rather than searching for an object. The `indexOf(Integer.valueOf(value))` call compares by `equals`, which is the right semantics for boxed ints. The new helpers only call methods the file already uses on `values`.

The list is still used directly and never copied, as the header comment says. I extend that comment to mention that values can now be removed from any position, so it keeps describing the whole surface. The comment above the sift-down loop, with its example of a root of 3 swapping with a child of 9 and continuing from index 1, stays accurate for any starting index, so it moves along with the loop. The sift-up comment about the parent formula stays with the code it explains.

Take a concrete case. The list [9, 7, 8, 3, 5] is a valid heap, and a caller wants 7 gone. Today the only option is `removeMax`, which yields 9 and leaves 7 in place. With the new method, `indexOf` finds 7 at index 1 and 5 comes off the tail, leaving [9, 7, 8, 3]. `siftUp(1, 5)` compares against the parent 9, stops, writes 5 into slot 1 and returns 1. `siftDown(1)` then runs with size 4 and half-size 2. The left child at index 3 holds 3, the right-child index 4 is not below the size, and 3 is not greater than 5, so it stops. The result is [9, 5, 8, 3] and the call returns true.

The upward case looks like this. Start with [9, 3, 8, 1, 2, 7, 6] and call `remove(1)`. The match is at index 3 and 6 comes off the tail, leaving [9, 3, 8, 1, 2, 7]. `siftUp(3, 6)` finds the parent at index 1 holding 3, moves it down into slot 3, then compares against 9 at index 0 and stops. It writes 6 into slot 1 and returns 1. Because 1 differs from 3, no downward pass is made. The final list [9, 6, 8, 3, 2, 7] is a valid heap.

Tests should pin down several things. Removal of the root, of an inner node, and of the last element should each leave a heap that drains through `removeMax` in descending order. A value present in several places must be gone completely afterwards. A missing value and an empty heap must return false without changing the list. It is also worth checking that the refactored `add` and `removeMax` still give the same sequences as before for mixed inputs, including repeated maxima.

Nothing a current caller passes changes meaning. The constructors, `isNotEmpty`, `add`, `peekMax` and `removeMax` keep their signatures and their results, including the "Set is empty" failure on an empty `removeMax`. The only visible addition is the public `remove(int)` method.

@@ -1,7 +1,8 @@
 /*
  * Keeps ints in a list laid out as a binary max-heap: index i has children at 2i+1 and 2i+2, and
  * the largest value sits at index 0. add sifts a new value up from the end of the list, while
- * removeMax takes the root and then restores the heap. The list passed in is used directly, not
+ * removeMax takes the root and then restores the heap. remove takes every copy of a value out of
+ * any position and restores the heap around each hole. The list passed in is used directly, not
  * copied.
  */
 package unnamed;
@@ -39,18 +40,27 @@
         return;
     int i = this.values.size();
     this.values.add(Integer.valueOf(int2));
-    int j = i;
-    // Sift the new value up while it is larger than its parent
+    siftUp(i, int2);
+  }
+
+  /**
+   * Moves value up from index while it is larger than its parent, writes it into its final slot
+   * and returns that slot.
+   */
+  private int siftUp(int index, int value) {
+    int j = index;
+    // Sift the value up while it is larger than its parent
     while (j > 0) {
       // The parent of index j is (j+1)/2-1, so j=3 and j=4 both give 1.
       int k = (j + 1 >>> 1) - 1;
       int l = ((Number)this.values.get(k)).intValue();
-      if (int2 <= l)
+      if (value <= l)
         break;
       this.values.set(j, Integer.valueOf(l));
       j = k;
     }
-    this.values.set(j, Integer.valueOf(int2));
+    this.values.set(j, Integer.valueOf(value));
+    return j;
   }
 
   public final int peekMax() {
@@ -70,36 +80,60 @@
     while (!this.values.isEmpty() && ((Number)this.values.get(0)).intValue() == i) {
       ((List<Integer>)this.values).set(0, Integer.valueOf((int)CollectionsKt.X(this.values)));
       this.values.remove(this.values.size() - 1);
-      int j = this.values.size();
-      int k = this.values.size() >>> 1;
-      int l = 0;
-      // Only indices below size/2 have a child. At each step the larger child is swapped up if it
-      // beats the parent; for example, root 3 with children 9 and 7 swaps with 9 and continues
-      // from index 1.
-      while (l < k) {
-        int m = ((Number)this.values.get(l)).intValue();
-        int n = (l + 1) * 2;
-        int i1 = n - 1;
-        int i2 = ((Number)this.values.get(i1)).intValue();
-        if (n < j) {
-          int i3 = ((Number)this.values.get(n)).intValue();
-          if (i3 > i2) {
-            if (i3 > m) {
-              this.values.set(l, Integer.valueOf(i3));
-              this.values.set(n, Integer.valueOf(m));
-              l = n;
-              continue;
-            }
-            break;
-          }
-        }
-        if (i2 <= m)
-          break;
-        this.values.set(l, Integer.valueOf(i2));
-        this.values.set(i1, Integer.valueOf(m));
-        l = i1;
-      }
+      siftDown(0);
     }
     return i;
   }
+
+  /**
+   * Removes every copy of value, wherever it sits, and restores the heap after each removal.
+   * Returns true when at least one copy was found; an empty heap or a missing value gives false.
+   */
+  public final boolean remove(int value) {
+    boolean removed = false;
+    int index = this.values.indexOf(Integer.valueOf(value));
+    while (index >= 0) {
+      int last = ((Number)this.values.remove(this.values.size() - 1)).intValue();
+      if (index < this.values.size()) {
+        // The last element fills the hole and may belong above or below it
+        if (siftUp(index, last) == index)
+          siftDown(index);
+      }
+      removed = true;
+      index = this.values.indexOf(Integer.valueOf(value));
+    }
+    return removed;
+  }
+
+  private void siftDown(int start) {
+    int j = this.values.size();
+    int k = this.values.size() >>> 1;
+    int l = start;
+    // Only indices below size/2 have a child. At each step the larger child is swapped up if it
+    // beats the parent; for example, root 3 with children 9 and 7 swaps with 9 and continues
+    // from index 1.
+    while (l < k) {
+      int m = ((Number)this.values.get(l)).intValue();
+      int n = (l + 1) * 2;
+      int i1 = n - 1;
+      int i2 = ((Number)this.values.get(i1)).intValue();
+      if (n < j) {
+        int i3 = ((Number)this.values.get(n)).intValue();
+        if (i3 > i2) {
+          if (i3 > m) {
+            this.values.set(l, Integer.valueOf(i3));
+            this.values.set(n, Integer.valueOf(m));
+            l = n;
+            continue;
+          }
+          break;
+        }
+      }
+      if (i2 <= m)
+        break;
+      this.values.set(l, Integer.valueOf(i2));
+      this.values.set(i1, Integer.valueOf(m));
+      l = i1;
+    }
+  }
 }
